The loop that replays the loading animation is buried in ceremony: four callbacks are spelled out, two of them empty, and the subscription is stored as a side effect inside one of them. Make this method state plainly what it does on each tick and where its subscription goes. Timing, the animation played and the ability to stop the loop must stay as they are.

startLoopAnimation subscribes to an interval with a full Observer, although only one of its callbacks does real work. onNext replays R.drawable.base_anim_loading into loadingImage. onSubscribe exists only to copy its argument into timer, and onError and onComplete are empty. The one assignment that makes the loop stoppable therefore sits inside a nested class, where a reader has to hunt for it, and the two empty methods suggest outcomes that a plain interval does not have: it neither completes nor fails by itself.

RxJava already has the shape this needs. Subscribing with a single Consumer returns the Disposable, so timer can be assigned directly from the expression that starts the loop, and the per-tick work is the only callback left. I keep an anonymous class rather than a lambda, because the method is already written that way and I would rather not rest a tidy-up on the language level of the build. The Observer import gives way to the one for Consumer, and the remark about cancelTimer moves up to the assignment it explains.

There is an overload that also takes an error callback, and carrying the empty onError over to it looks like the literal translation. It would be worse. A consumer-based subscription catches whatever its callback throws and passes it to the error callback, so an empty one would silently swallow a failure in loadAndPlay. Today such an exception escapes onNext and ends up in RxJava's global error handling. With only the Consumer given, it still gets there, though probably wrapped in RxJava's exception for a missing error handler. That wrapper is the one difference anyone could observe, and only when the loader itself throws.

The moment of assignment shifts slightly. Now timer is set in onSubscribe, before the first tick is scheduled; afterwards it is set once subscribe returns. Interval ticks run on a scheduler thread, so with a delay of 0 the first tick could in principle run before the field is written. That is harmless, since the tick only touches loadingImage and never reads timer. By the time startLoopAnimation returns, timer holds the live subscription in both forms. Screens call show() and later dismiss() on the same dialog, so they still find a loop that can be stopped.

For concrete values, tick 0 arrives at once and tick 1 after 1104 ms. Under the present lines each goes to onNext, which ignores the number and calls loadAndPlay with the same drawable, the same image and two nulls. Under the new lines each goes to accept, which makes the identical call. A test worth having would substitute the computation scheduler with a controllable one, check that timer is non-null after the loop starts, advance by 1104 ms to see the second replay, then dispose timer and confirm that further time brings none.

@@ -22,8 +22,8 @@
 import app.animation2.FrameAnimationLoader;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,28 +79,13 @@
     public final void startLoopAnimation() {
         // An initial delay of 0 makes the first replay start right away, with no wait of one
         // period.
-        Observable.interval(0, 1104, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
+        // Keeps the subscription so that cancelTimer can stop the loop.
+        timer = Observable.interval(0, 1104, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so that cancelTimer can stop the loop.
-                        timer = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                    public void accept(Long aLong) {
                         //每个周期重新播放一次加载帧动画
                         FrameAnimationLoader.loadAndPlay(R.drawable.base_anim_loading, loadingImage, null, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
